Old analyse objects can carry gaps or repeats in their entity long numbers below the second level, for example "0!1!2" and "0!1!4" with no "0!1!1". Loading such an object compacts only the direct children of the root, so these deeper gaps survive. Anything that walks children as 1, 2, 3 then probably loses the entities after a gap.

Loading and deleting should both leave every level numbered 1, 2, 3 without gaps, with each parent long number matching. Both should also handle old data that has repeats or missing values without corrupting numbers or failing.

Today long numbers are repaired in two separate places, and each does it in its own way. On load, resetEntityLongNumberForInit keeps only the entities whose long number splits into exactly two segments. It sorts them by the second segment and gives each one the next expected sequence. For any entity it moves, repairJoinEntityLongNumber rewrites the descendants. After a sub entity is deleted, deleteEntityCustomEvent runs its own loop. That loop takes every remaining entity whose long number starts with the deleted entity's parent prefix plus "!", and decrements the segment at the deleted entity's position wherever that segment is at least the deleted one.

The load path never compacts anything below the second level. Its own comment says so: deeper levels move only as descendants of a renumbered entity. Take old data of "0", "0!1", "0!1!2" and "0!1!4". The only second-level entity is "0!1". Its sequence 1 equals the expected index 1, so it is skipped, and "0!1!2" and "0!1!4" keep their gap. The class header does not say that long numbers are compacted, but the method's javadoc names old data with gaps as the reason it exists. In practice only half the tree is fixed.

The descendant rewrite is fragile as well. repairJoinEntityLongNumber uses String.replace, which rewrites every occurrence of the original long number and not only the leading one. Renaming "0!2" to "0!1" turns a descendant "0!2!10!2" into "0!1!10!1", because the text "0!2" also occurs inside "10!2". The method also calls getParentLongNumber().replace without any check. Old rows that never had a parent long number would fail there. An entity that keeps its place is never touched at all, so a stale or missing parent long number on it is never corrected.

Repeats are the other case the javadoc names: "0!2、0!3、0!3、0!5". Both entities numbered "0!3" have children that look identical under the prefix "0!3!". So which children belong to which of the two cannot be told from the long numbers. The current code moves all of them with the first "0!3" it renumbers. That is a reasonable choice, and I want to keep it rather than invent a different rule.

I want one compaction routine that works on a whole list and is used by both callers. It groups every entity by the parent part of its current long number, meaning everything before the last "!". Inside each group it sorts children by their last segment. Then it walks down from "0", giving each child the number parent plus "!" plus its position, and setting its parent long number to that parent. It then recurses into the child's original long number to find the child's own group. Because the groups are built from the numbers as they were before anything changed, moving a parent cannot lose or mix up its children. Each number is built from the new parent and a position, never by text substitution, so the replace problem is gone at every depth.

For repeats I keep a set of original parent long numbers that have already been visited. The first "0!3" that is renumbered takes the shared child group. When the second one recurses into "0!3" again, it finds that number visited and stops. The earlier example then comes out as before. "0!2", "0!3", "0!3", "0!5" with children "0!3!1" and "0!5!1" become "0!1", "0!2", "0!3", "0!4" with children "0!2!1" and "0!4!1", and the old code produces exactly that. The sort I use is List.sort, which is stable, so equal sequences keep their list order just as the old stream sort did.

I thought about extending the old approach instead. I could rerun the second-level loop at each depth, or teach repairJoinEntityLongNumber to replace only the prefix. Either way, renaming in one pass and then searching by prefix in the next means the later searches see numbers that have already changed. Keeping that correct across several levels is the kind of reasoning the grouped walk avoids. The walk is also short enough to read in one go, while a version that loops level by level would need more care than it saves.

The delete path is the second caller. With valid, compact data, deleting "0!2" from "0!1", "0!2", "0!3", "0!3!1" leaves groups "0" holding [0!1, 0!3] and "0!3" holding [0!3!1]. The walk turns these into "0!1", "0!2" and "0!2!1" with parent "0!2". That matches the hand-written decrement loop. The loop also has a branch that clears the long number when the result is exactly "0". The loop only handles long numbers that start with a prefix ending in "!", and it keeps the segment count, so that result can never happen and the branch does nothing. The loop also calls getLongNumber().startsWith on every remaining entity with no check, unlike the null-safe filters a few lines above it. The shared routine skips entities without a long number. Replacing the loop with a call to the routine removes a second copy of the renumbering rules and that failure along with it.

Some differences will be visible, and I accept them on purpose. After a deletion, any gap left elsewhere in the tree would also be closed. After loading, though, there should be none left. Every reachable non-root entity now gets its parent long number set, even when its own number does not change. For a second-level entity that value is "0", which is what dragEntity's lookup by parent long number expects. The root itself is never placed in a group, because "0" contains no "!", so the main entity's long number and parent stay untouched.

Entities whose parent cannot be reached from "0" are left alone, for example "0!7!1" when there is no "0!7". The old code did not fix them either, and guessing a new parent for them would be riskier than keeping what is stored. Segments are still parsed with Integer.parseInt. Both old paths already did that on the same data, so non-numeric segments fail the same way as before and are not a new risk.

The callers keep their signatures. The init processor still calls resetEntityLongNumberForInit(joinEntities) and gets the list fixed in place. The edit plugin still calls deleteEntityCustomEvent() with no arguments. The repair helper is private and has no callers outside this class, so it can be replaced. I also update the class header, so that it says every level is kept without gaps, and I update the method's javadoc to name deeper gaps.

A test for the load path should check that "0", "0!1", "0!1!2", "0!1!4" become "0", "0!1", "0!1!1", "0!1!2", with both children having the parent "0!1". It should also check that the repeat example above gives the same result as today. A deep case should show "0!2" being renamed without damaging a descendant like "0!2!10!2". An entity with a null parent long number should be fixed rather than causing a failure.

A test for deletion should check that removing "0!2" shifts "0!3" and its subtree down by one and leaves "0!1" and the main entity unchanged. It should also check that an orphan entity and an entity with no long number pass through untouched, with the same values they had before.

@@ -8,7 +8,8 @@
  * "method" entry names the front-end action. Deletion takes two steps: delEntity validates, caches
  * the pending entity and the calculated field numbers to drop, and then either asks for
  * confirmation or calls deleteEntityCustomEvent, which reads those cache entries back. Long
- * numbers are "!"-joined paths such as "0", "0!1" and "0!1!2".
+ * numbers are "!"-joined paths such as "0", "0!1" and "0!1!2". Loading and deleting renumber
+ * the children under every parent as 1, 2, 3 and so on, at every level and without gaps.
  */
 package kd.hr.hrptmc.formplugin.web.anobj.processor;
 
@@ -341,46 +342,10 @@
                             || (joinEntity.getLongNumber() != null && joinEntity.getLongNumber().startsWith(deleteJoinEntityBo.getLongNumber() + "!"))
             ).map(JoinEntityCommonBo::getEntityAlias).collect(Collectors.toSet());
             allJoinEntity.removeIf(joinEntity -> delEntityAliasSet.contains(joinEntity.getEntityAlias()));
-            // 删除子实体，则更新同级子实体排序号
-            String delSuffix = deleteJoinEntityBo.getLongNumber().substring(0, deleteJoinEntityBo.getLongNumber().lastIndexOf("!") + 1);
-            List<JoinEntityBo> joinEntityBos = allJoinEntity.stream()
-                    .filter(joinEntity -> joinEntity.getLongNumber().startsWith(delSuffix)).collect(Collectors.toList());
-            String[] delNumSpArr = deleteJoinEntityBo.getLongNumber().split("!");
-            // index is the position of the deleted entity's own segment. For "0!2" it is 1 and its
-            // value delNumSp is 2.
-            int index = delNumSpArr.length - 1;
-            int delNumSp = Integer.parseInt(delNumSpArr[index]);
-            for (JoinEntityBo joinEntityBo : joinEntityBos) {
-                String longNumber = joinEntityBo.getLongNumber();
-                String[] numSpArr = longNumber.split("!");
-                int numSp = Integer.parseInt(numSpArr[index]);
-                // Siblings whose segment at that position is at least delNumSp move down by one,
-                // and their descendants move with them. Deleting "0!2" turns "0!3" into "0!2" and
-                // "0!3!1" into "0!2!1", while "0!1" stays as it is.
-                if (numSp < delNumSp) {
-                    // 排序小于删除的编码,无须更新
-                    continue;
-                }
-                numSp--;
-                List<String> newLongNumberList = Lists.newArrayListWithCapacity(10);
-                for (int i = 0; i < numSpArr.length; i++) {
-                    if (i == index) {
-                        newLongNumberList.add(String.valueOf(numSp));
-                    } else {
-                        newLongNumberList.add(numSpArr[i]);
-                    }
-                }
-                String newLongNumber = String.join("!", newLongNumberList);
-                joinEntityBo.setLongNumber(newLongNumber);
-                // A result of exactly "0" clears the long number. Any other result sets the parent
-                // long number to everything before the last "!", so "0!2!1" gets the parent "0!2".
-                if (HRStringUtils.equals(newLongNumber, "0")) {
-                    // 新编码为0时清空长编码
-                    joinEntityBo.setLongNumber(null);
-                } else {
-                    joinEntityBo.setParentLongNumber(newLongNumber.substring(0, newLongNumber.lastIndexOf("!")));
-                }
-            }
+            // 删除子实体，则逐层重新编排剩余实体的排序号：后面的同级实体前移一位，其下层子实体随之更新。
+            // Deleting "0!2" turns "0!3" into "0!2" and "0!3!1" into "0!2!1" with the parent
+            // "0!2", while "0!1" stays as it is.
+            compactEntityLongNumbers(allJoinEntity);
 
             dataMap.put("entityType", "sub");
 
@@ -596,53 +561,71 @@
     }
 
     /**
-     * 老数据实体longNumber可能为：0!2、0!3、0!3、0!5;重新排序
+     * 老数据实体longNumber可能为：0!2、0!3、0!3、0!5，下层也可能为：0!2!2、0!2!4;逐层重新排序
      *
      * @param joinEntities 实体列表
      */
     public void resetEntityLongNumberForInit(List<JoinEntityBo> joinEntities) {
-        // Only second-level entities, the ones with exactly two segments, are compacted here.
-        // Deeper levels move only as descendants of a renumbered entity.
-        List<JoinEntityBo> secondList = joinEntities.stream()
-            .filter(joinEntityBo -> joinEntityBo.getLongNumber() != null && joinEntityBo.getLongNumber().split("!").length == 2).collect(Collectors.toList());
+        // Every level below the root is compacted, not only the entities with two segments.
+        // "0!2", "0!3" and "0!5" become "0!1", "0!2" and "0!3", and "0!1!2" and "0!1!4" become
+        // "0!1!1" and "0!1!2".
+        compactEntityLongNumbers(joinEntities);
+    }
+
+    /**
+     * 逐层重新编排实体长编码，使同一父级下的子实体依次编号为1、2、3...
+     *
+     * @param joinEntities 实体列表
+     */
+    private void compactEntityLongNumbers(List<JoinEntityBo> joinEntities) {
+        // Children are grouped by the parent part of their current long number before anything is
+        // renumbered, so moving a parent never changes which children belong to it. Entities
+        // without a long number, or without "!" such as the root "0", are not grouped. Entities
+        // whose parent cannot be reached from "0" keep their long numbers.
+        Map<String, List<JoinEntityBo>> childrenMap = Maps.newHashMapWithExpectedSize(16);
+        for (JoinEntityBo joinEntityBo : joinEntities) {
+            String longNumber = joinEntityBo.getLongNumber();
+            if (longNumber == null || !longNumber.contains("!")) {
+                continue;
+            }
+            String parentLongNumber = longNumber.substring(0, longNumber.lastIndexOf("!"));
+            childrenMap.computeIfAbsent(parentLongNumber, key -> Lists.newArrayListWithCapacity(10)).add(joinEntityBo);
+        }
         // The sort is stable, so entities with an equal sequence keep their list order.
-        secondList = secondList.stream().sorted(Comparator.comparingInt(entity -> {
+        childrenMap.values().forEach(children -> children.sort(Comparator.comparingInt(entity -> {
             // 以排序值排序
-            return Integer.parseInt(entity.getLongNumber().split("!")[1]);
-        })).collect(Collectors.toList());
-        // index is the expected sequence for each position. "0!2", "0!3" and "0!5" become "0!1",
-        // "0!2" and "0!3". An entity already at its expected number is left untouched.
+            String longNumber = entity.getLongNumber();
+            return Integer.parseInt(longNumber.substring(longNumber.lastIndexOf("!") + 1));
+        })));
+        compactChildren("0", "0", childrenMap, Sets.newHashSetWithExpectedSize(16));
+    }
+
+    /**
+     * 重新编排某一父级下子实体的longNumber，并递归处理其下层子实体
+     */
+    private void compactChildren(String originParentLongNumber, String newParentLongNumber,
+                                 Map<String, List<JoinEntityBo>> childrenMap, Set<String> visitedParents) {
+        // Entities that share a duplicate long number share one child group. The group moves with
+        // the first of them; the later ones find the parent already visited and skip it.
+        if (!visitedParents.add(originParentLongNumber)) {
+            return;
+        }
+        List<JoinEntityBo> children = childrenMap.get(originParentLongNumber);
+        if (children == null) {
+            return;
+        }
+        // Each child is rebuilt from the new parent long number and its position, and its parent
+        // long number is set to match. "0!5" as the third child becomes "0!3", and its only child
+        // "0!5!2" becomes "0!3!1" with the parent "0!3".
         int index = 1;
-        for (JoinEntityBo joinEntityBo : secondList) {
-            String longNumber = joinEntityBo.getLongNumber();
-            String[] longNumberSp = longNumber.split("!");
-            int longNumberSeq = Integer.parseInt(longNumberSp[1]);
-            if (longNumberSeq == index) {
-                index++;
-                continue;
-            }
-            String newLongNumber = longNumberSp[0] + "!" + index;
-            repairJoinEntityLongNumber(longNumber, newLongNumber, joinEntityBo, joinEntities);
+        for (JoinEntityBo joinEntityBo : children) {
+            String originLongNumber = joinEntityBo.getLongNumber();
+            String newLongNumber = newParentLongNumber + "!" + index;
+            joinEntityBo.setLongNumber(newLongNumber);
+            joinEntityBo.setParentLongNumber(newParentLongNumber);
+            compactChildren(originLongNumber, newLongNumber, childrenMap, visitedParents);
             index++;
         }
     }
 
-    /**
-     * 修复实体的longNumber
-     */
-    private void repairJoinEntityLongNumber(String originLongNumber, String newLongNumber, JoinEntityBo joinEntityBo, List<JoinEntityBo> joinEntities) {
-        // Descendants are found by the original long number plus "!", and then both their long
-        // number and their parent long number are rewritten. With "0!5" renamed to "0!3", a child
-        // "0!5!1" becomes "0!3!1" and its parent becomes "0!3".
-        joinEntityBo.setLongNumber(newLongNumber);
-        // 修复子实体的长编码
-        List<JoinEntityBo> subEntities = joinEntities.stream().filter(entity -> entity.getLongNumber().startsWith(originLongNumber + "!")).collect(Collectors.toList());
-        for (JoinEntityBo subEntityBo : subEntities) {
-            // String.replace rewrites every occurrence of the original long number, not just the
-            // leading one.
-            subEntityBo.setLongNumber(subEntityBo.getLongNumber().replace(originLongNumber, newLongNumber));
-            subEntityBo.setParentLongNumber(subEntityBo.getParentLongNumber().replace(originLongNumber, newLongNumber));
-        }
-    }
-
 }
